A long verification SMS arrives split into several parts, and the receiver checks each part on its own. When the marker line and the code do not fall in the same part, the code is missed or cut short. For example, a code broken across two parts is sent to the server only half complete, or the check fails outright. The receiver should rebuild each sender's full message from its parts before it looks for the marker and reads the code. Activation and login would then work however the carrier splits the text.

Today `CheachSms` reads the `pdus` array from the broadcast and decodes each entry with `SmsMessage.createFromPdu`. It then runs the whole marker check on that single part's body. It takes the first line, trims it and compares it with the marker, and it reads the code as the second element of `message.split(":")`. The comment above the loop says this plainly: a multi-part message is tested part by part. The code also calls `getOriginatingAddress()` and throws the result away, so it never knows which parts belong together.

This matters because the carrier decides where a long message is split, not the sender. The check needs two things from the same body: the marker in the first line and a colon followed by the code. Those two pieces can easily land in different parts. Suppose the message arrives as two pdus from one sender, "دانادیس\nCo" and "de:4821". With the present lines, the first part passes the marker test, but `split(":")` returns a single element, so `parts[1]` throws. The throw ends the loop before the second part, whose first line "de:4821" is not the marker anyway, is ever checked. Activation never happens. Now suppose the split falls as "دانادیس\nCode:48" and "21". The first part yields `parts[1]` equal to "48". In the new-app state, "48" goes to `activateVerfiy`, and the server probably answers with the "invalid code" toast. In the other state it does not equal `AppStore.CODE`, so login silently never runs.

The fix is to rebuild the full body before checking anything. Android delivers the parts of one message in order inside the same `pdus` array. Concatenating the bodies in array order therefore restores the text that was sent. With the new lines, both examples become the single body "دانادیس\nCode:4821". Its first line is the marker, `parts[1]` is "4821", and that value goes to `getDate`, or is compared with `AppStore.CODE` before `getDate2`.

I group the parts by originating address rather than gluing the whole array into one string. An intent normally carries one message, but nothing in the receiver guarantees that. If two senders' parts ever shared a broadcast, blind concatenation would put one sender's text after another's marker. That would corrupt the code or let an unrelated message look like a verification SMS. A `LinkedHashMap` keyed on the sender keeps insertion order, so bodies are checked in the order their first part arrived. It also accepts a null key, so a part with no originating address is grouped with other address-less parts instead of failing. This finally gives the already-present `getOriginatingAddress()` call a purpose, and I replace that discarded call with a local that is actually used.

I move the marker and code logic into its own private method taking the context and a full body, and call it once per sender after the loop. I considered keeping the logic inline and just remembering partial state between iterations. That would mean tracking "marker seen, colon not yet seen" across parts, which is more fragile than joining the text. A separate method also keeps the check identical for single-part messages. For a one-part SMS, the map holds one sender with one body, and the method sees exactly the string the old loop saw. The println, the trim of the first line, the `split(":")`, the untrimmed `parts[1]` and the branch on `AppStore.APP` are all unchanged. `getDate`, `getDate2` and `UpadteDeivice` are not touched.

Some behaviour stays deliberately the same. A body that matches the marker but has no colon still throws at `parts[1]`, as the existing comment says. The difference is that this now applies to the whole joined message rather than to a single fragment. A null message body still fails at `toString()` as before, because I keep that expression as it stands. I also leave the `msgs` array in place and fill it the same way, since it is still the natural holder for the decoded parts.

The comments have to follow the behaviour. The loop comment about testing part by part becomes false, so I rewrite it to say the parts are joined per sender. The file header says the receiver looks for a message whose first line is the marker. It should now say that the parts are first joined per sender. The comment describing `parts[1]` still holds, but it now describes the joined body, and it sits in the new method.

The only new dependencies are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library, added as imports. I spell out the generic arguments on the constructor rather than relying on the diamond, which is safe on any Java level this project may target.

A test should feed an intent whose `pdus` hold "دانادیس\nCo" and "de:4821" from one address. It should assert that the activation path receives "4821", or that login runs when `AppStore.CODE` is "4821". A second case should put one part from each of two addresses, one of them holding the marker, and assert that each is checked separately with no cross-contamination. A single-part message should behave exactly as it does today.

@@ -1,5 +1,6 @@
 /*
- * Receives incoming SMS broadcasts and looks for a message whose first line is a fixed marker,
+ * Receives incoming SMS broadcasts, joins the parts of each sender's message in arrival order and
+ * looks for a body whose first line is a fixed marker,
  * taking the text after its first colon as a code. Depending on AppStore.APP, the code is either
  * sent for activation or compared with AppStore.CODE before a login call. A successful server call
  * stores the returned API token and then reports device details; if that also returns 200,
@@ -29,6 +30,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SmsReciver extends BroadcastReceiver {
 
     private String I;
@@ -49,36 +53,52 @@
         Bundle bundle = intent.getExtras();
 
         if (bundle != null) {
-            // Each pdus entry holds the raw bytes of one message part and is decoded on its own,
-            // so a multi-part message is tested part by part.
+            // Each pdus entry holds the raw bytes of one message part. The parts are joined per
+            // sender in arrival order, so a multi-part message is tested as one body.
             Object[] pdus = (Object[]) bundle.get("pdus");
             msgs = new SmsMessage[pdus.length];
+            Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
             for (int i = 0; i < msgs.length; i++) {
                 msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                msgs[i].getOriginatingAddress();
-                String message = msgs[i].getMessageBody().toString();
-                // Only the first line, after trimming, is compared with the marker.
-                String f[] = message.split("\n");
-                System.out.println("f[0].trim()===" + f[0].trim());
-                if (f[0].trim().equals("دانادیس")) {
-                    // parts[1] is the untrimmed text between the first and second colon. For a
-                    // body of the marker, a newline and "Code:4821", parts[1] is "4821"; a body
-                    // with no colon throws at the parts[1] access.
-                    String parts[] = message.split(":");
-                    // In the new-app state the code goes to activation; otherwise it must exactly
-                    // equal the stored code before login runs.
-                    if (AppStore.APP.equals(AppStore.NEW)) {
-                        getDate(context, parts[1]);
-
-                    } else {
-                        if (AppStore.CODE.equals(parts[1])) {
-                            getDate2(context);
-                        }
-                    }
+                String sender = msgs[i].getOriginatingAddress();
+                StringBuilder body = bodies.get(sender);
+                if (body == null) {
+                    body = new StringBuilder();
+                    bodies.put(sender, body);
                 }
-
+                body.append(msgs[i].getMessageBody().toString());
             }
 
+            for (StringBuilder body : bodies.values()) {
+                CheachBody(context, body.toString());
+            }
+
+        }
+
+    }
+
+    /**
+     * Checks one sender's joined message body for the marker and hands the code on.
+     */
+    private void CheachBody(Context context, String message) {
+        // Only the first line, after trimming, is compared with the marker.
+        String f[] = message.split("\n");
+        System.out.println("f[0].trim()===" + f[0].trim());
+        if (f[0].trim().equals("دانادیس")) {
+            // parts[1] is the untrimmed text between the first and second colon. For a
+            // body of the marker, a newline and "Code:4821", parts[1] is "4821"; a body
+            // with no colon throws at the parts[1] access.
+            String parts[] = message.split(":");
+            // In the new-app state the code goes to activation; otherwise it must exactly
+            // equal the stored code before login runs.
+            if (AppStore.APP.equals(AppStore.NEW)) {
+                getDate(context, parts[1]);
+
+            } else {
+                if (AppStore.CODE.equals(parts[1])) {
+                    getDate2(context);
+                }
+            }
         }
 
     }
